In the training resource list, a row's number and the position reported when it is tapped are both fixed when the row is drawn. If an entry is then inserted, removed or moved and only that change is announced, the rows that shift keep their old numbers, and tapping one hands the screen the wrong entry or an index past the end. Shifted rows should show their current number and report their current position without a full refresh by the caller. A tap on a row that no longer has a position should be ignored.

Two things about each row depend on where it sits in the list: the number it shows and the position it hands to the click listener. Both come from the `position` argument of `onBindViewHolder`. The number is written as `String.valueOf(position + 1)`, and the anonymous `OnClickListener` captures the same `position` because the parameter is declared `final`. So both are right at the moment of binding and stay right only while the row does not move.

`RecyclerView` does not promise a rebind when a row merely shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it offsets the holders it already has and leaves their contents alone, on the grounds that the items themselves have not changed. That is reasonable for most adapters but wrong for one that draws the position into the row. The cause is here, then, and not in whoever sends the notification.

Take five entries, shown as 1 to 5, and remove the one at position 1 with `notifyItemRemoved(1)`. Under the present lines the remaining rows read 1, 3, 4, 5. Tapping the last one calls `IOnClick(4)`, while the list now holds four entries and its last valid index is 3. With the new lines the rows read 1, 2, 3, 4 and the same tap calls `IOnClick(3)`.

Insertion fails more quietly. With three entries and a new one put in at position 0, the fresh row is bound as 1 and the old rows still say 1, 2, 3, so two rows show the same number. Tapping the second row reports 0, which is the new entry. Nothing crashes, but the wrong resource gets acted on. Under the new lines the rows read 1 to 4 and that tap reports 1.

The screen that uses this builds the adapter with its own `mList` and implements `IOnClick` itself, so it most likely uses the number it receives as an index into that list. That makes a stale position the more serious half of the problem. The stale number is the half a user sees.

For the tap, I ask the holder with `getAdapterPosition()` when the click happens. It takes into account updates that have been announced but not yet laid out, which `getLayoutPosition()` does not, and it matches the list as the caller has it. The entry itself can stay captured as `info`: a shifted row still stands for the same entry, so the `addedKit` check remains correct, and I avoid indexing into the list at tap time.

`getAdapterPosition()` can return `NO_POSITION`. That happens for a removed row that is still fading out, and briefly between `notifyDataSetChanged` and the following layout. Today such a tap forwards the old position. I drop it, because there is no honest answer to give and passing -1 to a listener that expects an index would be worse. A caller can notice this, though only as a tap ignored during that short window.

The number needs a push, since nobody asks a row for it. One option is to tell callers to follow every structural change with a range change or a full refresh. That leaves each caller to remember something only this class knows, and a full refresh loses the insert and remove animations. I prefer that the adapter listens to its own notifications and refreshes the rows that shifted.

The ranges follow from the kind of change. After an insertion, the new rows are bound in full anyway, so renumbering starts at `positionStart + itemCount` and runs to the end. After a removal it starts at `positionStart`. A move affects only the span between the two positions, inclusive, so it runs from the smaller to the larger plus `itemCount`. For a move from 1 to 3 that is rows 1, 2 and 3. When the span is empty, as after removing the last row, nothing is sent.

Where the observer is registered matters. Observers are called from the most recently registered back to the first, so one registered in the constructor runs after the `RecyclerView` has recorded the insertion or removal, and the follow-up range is then read against the shifted rows. Registering in `onAttachedToRecyclerView` would reverse that order and mark the wrong rows. The follow-up is itself a range change, which the observer does not override, so it cannot trigger itself. One consequence is that `setHasStableIds` can no longer be called on a built adapter, as it refuses once an observer exists; that any caller does so seems unlikely but still has to be checked.

I send the follow-up with a payload, so that only the number text is written. A plain range change would rebind whole rows and, with the default animator, cross-fade every row below the change. The payload path must not swallow anything else: if a caller passes a payload of its own, or an ordinary change is merged in, the row still needs the full bind it gets today. The short path is therefore taken only when the payload list is non-empty and holds nothing but my own marker.

That overload takes a `List<Object>`, and the class currently extends the raw `RecyclerView.Adapter`, where the inherited parameter is a bare `List` and the override would clash. Giving the superclass its type argument, `RecyclerView.ViewHolder`, solves it and leaves the existing method signatures as they are, so code that constructs the adapter or sets the listener compiles unchanged. The `position + 1` rule moves into one small helper used by both binding paths, so they cannot drift apart.

A few comments become untrue or incomplete. The one over the click listener says that it captures the position at bind time, which no longer holds. The class description should say that a structural notification is enough, and the listener's documentation should say that the position is the one at the moment of the tap. A caller that refreshes everything, as the screen probably does now, gets the same numbers and the same positions as before.

A test should pin down the displayed numbers and the reported position after an insertion at the top, a removal in the middle and a move in each direction, each with only the matching notification. It should also check that removing the last row sends no extra range change, that a tap on a holder without a position never reaches the listener, that a row with `addedKit` set still forwards nothing after it shifts, and that a foreign payload still leads to a full bind.

@@ -3,7 +3,8 @@
  * screen through an optional listener. The adapter only reads the list it is given. The caller
  * owns that list, changes entry flags such as selected, and must notify the adapter so rows are
  * rebound. Each row's look comes from two flags, and addedKit takes precedence over selected. Rows
- * with addedKit set never forward clicks.
+ * with addedKit set never forward clicks. After entries are inserted, removed or moved, the matching
+ * notify call is enough: the adapter refreshes the numbers of the rows that shifted by itself.
  */
 package com.calvolio.andr.popon.practice.adapter;
 
@@ -24,7 +25,12 @@
 
 import java.util.List;
 
-public class PracticeAddMaterialAdapter extends RecyclerView.Adapter {
+public class PracticeAddMaterialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows that only shifted, so just their number has to be written again.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
     private Context mContext;
     /**
      * This list is held by reference, not copied, and may be null; getItemCount then reports zero
@@ -35,6 +41,9 @@
     public PracticeAddMaterialAdapter(Context context, List<StuTrainDetailResponse.ResourcesInfo> data) {
         this.mContext = context;
         this.mList = data;
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView does, lets the RecyclerView record a shift before the rows are renumbered.
+        registerAdapterDataObserver(new NumberObserver());
     }
 
     @Override
@@ -45,12 +54,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && isNumberOnly(payloads)) {
+            bindNumber((ItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
             final StuTrainDetailResponse.ResourcesInfo info = mList.get(position);
-            // Row numbers are one-based, so position 0 shows "1".
-            itemHolder.mTvNum.setText(String.valueOf(position + 1));
+            bindNumber(itemHolder, position);
 
             // A missing detail sets an empty title, so a recycled holder does not keep the title
             // of the row it showed before.
@@ -80,14 +97,16 @@
             }
 
             // A new listener is set on each bind and replaces the one from the holder's previous
-            // row. The listener captures position and info at bind time, and it reads addedKit and
-            // mIClickListener only when the tap happens.
+            // row. The listener captures info at bind time, and it reads addedKit, mIClickListener
+            // and the row's position only when the tap happens, because a row can shift without
+            // being bound again. A row that is being removed has no position and ignores taps.
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!info.addedKit){
-                        if (null != mIClickListener) {
-                            mIClickListener.IOnClick(position);
+                        int current = itemHolder.getAdapterPosition();
+                        if (null != mIClickListener && current != RecyclerView.NO_POSITION) {
+                            mIClickListener.IOnClick(current);
                         }
                     }
                 }
@@ -98,6 +117,53 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    private void bindNumber(ItemViewHolder itemHolder, int position) {
+        // Row numbers are one-based, so position 0 shows "1".
+        itemHolder.mTvNum.setText(String.valueOf(position + 1));
+    }
+
+    /**
+     * Any other payload, or none at all, calls for a full bind.
+     */
+    private boolean isNumberOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Refreshes the numbers of the rows from start up to, but not including, end.
+     */
+    private void renumber(int start, int end) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_NUMBER);
+        }
+    }
+
+    /**
+     * Renumbers the rows that shift when others are inserted, removed or moved.
+     */
+    private class NumberObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The inserted rows are bound in full anyway, so only the rows below them are stale.
+            renumber(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumber(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            renumber(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
     }
 
     /**
@@ -129,7 +195,8 @@
 
     public interface IAdapterClickListener {
         /**
-         * Receives the adapter position of a tapped row that is not already added.
+         * Receives the adapter position of a tapped row that is not already added. It is the
+         * row's position at the time of the tap, not the one it was bound with.
          */
         void IOnClick(int postion);
     }
